When someone sets a password in the change-password screen, both entries show only as asterisks, and nothing tells them whether the retyped one matches. They find out only after saving, when the rejected write is reported as a mismatch. Please have the screen show, while the text is being entered, that the retyped password differs from the new one, with an explanation available on the field. The sign should disappear once the two agree or the retype field is empty. It should be advisory only: when OK is available and what gets saved must stay as they are.

The retype field exists to catch typing slips, but at present it does so only at the very end. Both password fields use an echo character, and the save path says outright that the two entries are not compared there: both go to the context, and an InvalidAttributeValueException from the writes or the commit is reported as a mismatch. So the information that the entries differ sits in the dialog the whole time, and the user hears of it only after a round trip through the directory context.

What is missing is a small piece of feedback on the screen itself. I want the retype field to look different while its content disagrees with the new password, and to return to its usual look as soon as the two agree. Red echo characters are enough for that, because the text is masked anyway and the colour needs no extra room in the layout. Colour alone is a weak signal for some people, so the field also gets a tooltip that puts the problem into words.

For that wording I reuse the resource key NoMatchPWError. Judging by its name, it is probably the text already used when a save is rejected, so the cue and the error should speak the same language. A new key would need matching entries in the localized resources, which is a lot of spread for a hint. It still has to be checked that the text reads well on one line, since a tooltip does not wrap by itself.

The class already implements KeyListener, so the obvious route would be to refresh the cue on key releases. I prefer a DocumentListener on both fields. A key listener misses text that arrives by a mouse paste, and it also misses text that the program sets itself, so every place that empties the fields would need its own call to refresh the cue. The document reports all of those changes, whoever makes them, and one listener covers them without scattering calls.

The rule is deliberately plain: the retype field is marked when it has text and that text is not equal to the new password. I considered marking it only once the retyped text stops being a prefix of the new password, which would be quieter during correct typing. The drawback is that a retype that stops one character short would then look fine, and that is precisely a slip worth showing. With plain equality, the return to the normal colour is itself the confirmation that the two entries agree.

Take harbor7 as the new password and harbir7 as the retype. Today both strings pass the length check, both go to the context, and the user learns of the slip only if the write or commit rejects them. With the cue, the retype field turns red at the first h, because h is not equal to harbor7, and it is still red after the seventh character. Correcting the entry to harbor7 brings back the normal colour and tooltip. If the user then goes back and changes the new password to harbor8, the field turns red again, because the listener sits on both documents.

The empty cases fall out of the same condition. With both fields empty, or only the new password filled, the retype field has no text and stays unmarked, so a freshly opened screen does not scold anyone. With only the retype field filled, say with x, the entries differ and it is marked. When both fields are emptied in turn, the cue may be set for an instant between the two changes, but the second one clears it, so the final state is right.

Restoring the normal look needs a little care. I read the foreground and tooltip from the retype field once, after the factory call has finished styling it, and put those same values back when the mismatch is gone. Hard-coding black or a null tooltip would override whatever the look and feel or the factory chose. The listeners are attached at the same point, when both fields exist, so the comparison never meets a field that has not been created.

I keep this advisory on purpose. The context remains the judge of whether a pair of passwords is acceptable, and I do not want the screen to start refusing saves under a rule of its own. The comment in the save path should say so, since a reader who finds a comparison elsewhere in the class may assume it guards the write. ChangePasswordDlg and SecurityDialog both take their fields from getMainPanel, so both gain the cue without any change on their side.

A test can build the main panel and set text on the two password fields directly. It should pin down that differing text gives a red foreground and a tooltip, that equal text restores the earlier foreground and tooltip, that an empty retype field is never marked, and that altering the new password after a match brings the mark back. It should also confirm that the cue leaves the OK button's enabled state untouched.

@@ -18,6 +18,7 @@
 import com.novell.utility.localization.Loc;
 import com.novell.utility.nmsgbox.NMsgBox;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -38,10 +39,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** This provides all the password screens for GWAdmin */
 
-public class ChangePasswordPanels implements ActionListener, KeyListener, ItemListener
+public class ChangePasswordPanels implements ActionListener, KeyListener, ItemListener,
+		DocumentListener
 {
 	private JButton okButton;
 	private JButton cancelButton;
@@ -53,6 +57,13 @@
 	private JCheckBox allowPWCachingCB;
 	private JCheckBox allowSingleSignOnCB;
 	private JCheckBox enableSingleSignOnCB;
+
+	/**
+	 * Usual look of the retype field, read once in getMainPanel. updateMatchCue puts it back when
+	 * the two entries no longer differ.
+	 */
+	private Color normalVerifyColor;
+	private String normalVerifyToolTip;
 
 	private JDialog parent = null;
 	private Shell shell = null;
@@ -208,6 +219,13 @@
 			NConeFactory.makeRelation(verifyPasswordLabel, verifyPasswordTF);
 			NConeFactory.novellJPasswordField(verifyPasswordTF, verifyPasswordLabel.getText(), "");
 
+			// Listen to the text itself rather than to keys, so that pasted text and text set by
+			// this class also update the mismatch cue.
+			normalVerifyColor = verifyPasswordTF.getForeground();
+			normalVerifyToolTip = verifyPasswordTF.getToolTipText();
+			newPasswordTF.getDocument().addDocumentListener(this);
+			verifyPasswordTF.getDocument().addDocumentListener(this);
+
 			NConeFactory.makeRelation(newPasswordLabel, newPasswordTF);
 			NConeFactory.makeRelation(verifyPasswordLabel, verifyPasswordTF);
 
@@ -390,7 +408,8 @@
 				// Change the user's password
 				{
 					// With clearing off, the password is written only when both fields have text.
-					// The two entries are not compared here; both go to the context, and an
+					// The two entries are not compared here, and the cue from updateMatchCue does
+					// not stop the save; both go to the context, and an
 					// InvalidAttributeValueException from these writes or the commit is reported
 					// as a mismatch below.
 					String pwd = new String(newPasswordTF.getPassword());
@@ -526,6 +545,43 @@
 	}
 
 	/*---------------------------------------------------------------------
+	** DocumentListener
+	*---------------------------------------------------------------------*/
+	public void insertUpdate(DocumentEvent evt)
+	{
+		updateMatchCue();
+	}
+
+	public void removeUpdate(DocumentEvent evt)
+	{
+		updateMatchCue();
+	}
+
+	public void changedUpdate(DocumentEvent evt)
+	{
+	}
+
+	/**
+	 * Mark the retype field while it has text that differs from the new password. This is only a
+	 * cue for the user; it neither changes the OK button nor prevents a save.
+	 */
+	private void updateMatchCue()
+	{
+		String pw1 = new String(newPasswordTF.getPassword());
+		String pw2 = new String(verifyPasswordTF.getPassword());
+		if ((pw2.length() > 0) && !pw2.equals(pw1))
+		{
+			verifyPasswordTF.setForeground(Color.red);
+			verifyPasswordTF.setToolTipText(Resource2.getString("NoMatchPWError"));
+		}
+		else
+		{
+			verifyPasswordTF.setForeground(normalVerifyColor);
+			verifyPasswordTF.setToolTipText(normalVerifyToolTip);
+		}
+	}
+
+	/*---------------------------------------------------------------------
 	** ItemListener
 	*---------------------------------------------------------------------*/
 	public void itemStateChanged(ItemEvent evt)
